Every JSON property of the inventory filter response is named twice: once on the field and again on its getter. On top of that, each getter carries a Javadoc stub that only repeats the property name, and the four list fields spell out their element type on both sides of the initialiser. When a property is added or renamed, the two names can drift apart and the mapping becomes ambiguous. I want each property's JSON name declared in exactly one place and the echo boilerplate gone. The JSON read and written, and the Java accessors, must stay exactly as they are today.

The bean turns field visibility on for Jackson and turns getter and setter auto-detection off. It then annotates every field with @JsonProperty, and every getter again with @JsonProperty and the same string. The class comment already says Jackson binds the annotated fields directly. So the getter annotations are a second copy of information the fields hold. Nothing in the class checks that the two copies match.

That duplication is the real weakness. Say a maintainer renames "endItr" on the field but not on getEndItr. Jackson then sees two differently named properties backed by the same value, or reports a conflict, depending on how it resolves the pair. The ten property names are spread over twenty annotations, so such a slip is easy to make and hard to spot in review.

Each getter also sits under a four-line Javadoc block like "totalRecords / @return totalRecords", or "Get errorMsg". Those blocks say nothing the method signature does not. They make up about a third of the accessor section, and they bury the comments that do carry meaning, such as the note that getAddedInventoryData returns the live list. The four list fields also write new ArrayList<PerformanceInventory>() where the declared type already fixes the element type. The program uses lambdas and streams elsewhere, so the diamond form is available.

I keep the annotations on the fields and drop them from the getters, not the other way round. The fields are what actually makes deserialization work. Setter visibility is NONE and the setters carry no annotation, so incoming JSON can only reach the object through the annotated fields. If I annotated only the getters, reading would depend on Jackson's mutator inference, which pairs a visible getter with otherwise invisible fields or setters. That depends on mapper settings I would rather not rely on. With the fields as the single source, the JSON name sits next to the default value and the field comments, and the existing header comment becomes literally accurate.

What does Jackson do once the getters lose their annotation? With getterVisibility NONE, an unannotated getTotalRecords is no longer an accessor at all. Serialization then reads the field, which the fields' @JsonProperty and the ANY field visibility already allow. Every getter here just returns its field, so the value written is the same. The property names come from the field annotations, which stay as they are. The order of keys is probably unchanged too: Jackson orders properties by where they are first found, and the fields come first in both the old and the new shape. Deserialization does not change at all, because it already went through the fields.

Take a response built the way the service delegate builds one. Say rows.size() is 3 and from + page.size() is 2, so totalRecords is 3, endRow is 2, endItr is "2", and one added entry is present. Today Jackson writes totalRecords 3, endItr "2", endRow 2, lastSyncTime as stamped, errorCode 0, errorMsg null, then the four arrays, with three of them empty. After the change it reads the same ten fields under the same names and writes the same document.

The other direction works the same way. Take a payload that has only totalRecords 5 and an unknown key "extra". Today it gives totalRecords 5, endItr null, the other numbers 0 and four empty lists, and ignoreUnknown drops "extra". After the change the fields and the class-level annotations are untouched, so the result is identical.

The Java side does not move either. The names, signatures and bodies of all getters and setters stay as they are. The delegate still calls setTotalRecords, setEndRow, getEndRow, setEndItr, setLastSyncTime and setAddedInventoryData exactly as before. The service interface keeps returning the same type. The getter for addedInventoryData keeps its inline comment about handing back the live list. The setter keeps its Javadoc about null, because both say something the signature does not.

Switching to new ArrayList<>() changes nothing at runtime. The fields still start as empty, mutable ArrayList instances of PerformanceInventory. A caller that adds to getLinkData() before any setter is called still finds an empty list to add to, not null.

I leave the @Valid annotations alone. They are not duplicated mapping information, and changing validation metadata is a separate question from removing the double naming. The @JsonProperty import stays in use on the fields. The ArrayList import stays in use in the initialisers.

There is one edge case to check. If some subclass overrides a getter to compute a different value, serialization used to go through the annotated getter and now reads the field directly. I do not expect any subclass of this response model exists, but that is the one situation where output could differ, so it is probably worth a quick search before merging. A single short comment ahead of the accessors will say that the JSON names live on the fields. That way the next maintainer does not put the getter annotations back out of habit.

A test should pin down the wire format on both sides. It should serialize a fully populated instance and assert the exact set of ten keys, their values and their order. It should read a JSON document with all ten keys plus an unknown one and compare every accessor. It should also check that a freshly constructed instance returns empty, non-null lists from all four list getters. Running that test before and after the change shows that the cleanup only removes repetition.

@@ -64,25 +64,21 @@
 
       @Valid
       @JsonProperty("addedInventoryData")
-      private List<PerformanceInventory> addedInventoryData = new ArrayList<PerformanceInventory>();
+      private List<PerformanceInventory> addedInventoryData = new ArrayList<>();
 
       @Valid
       @JsonProperty("linkData")
-      private List<PerformanceInventory> linkData = new ArrayList<PerformanceInventory>();
+      private List<PerformanceInventory> linkData = new ArrayList<>();
 
       @Valid
       @JsonProperty("updatedInvData")
-      private List<PerformanceInventory> updatedInvData = new ArrayList<PerformanceInventory>();
+      private List<PerformanceInventory> updatedInvData = new ArrayList<>();
 
       @Valid
       @JsonProperty("deletedInvData")
-      private List<PerformanceInventory> deletedInvData = new ArrayList<PerformanceInventory>();
+      private List<PerformanceInventory> deletedInvData = new ArrayList<>();
 
-    /**
-    * totalRecords
-    * @return totalRecords
-    */
-    @JsonProperty("totalRecords")
+    // JSON names are declared once, on the fields above; the accessors below are plain Java methods.
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -91,11 +87,6 @@
         this.totalRecords = totalRecords;
     }
 
-    /**
-    * endItr
-    * @return endItr
-    */
-    @JsonProperty("endItr")
     public String getEndItr() {
         return endItr;
     }
@@ -104,11 +95,6 @@
         this.endItr = endItr;
     }
 
-    /**
-    * endRow
-    * @return endRow
-    */
-    @JsonProperty("endRow")
     public int getEndRow() {
         return endRow;
     }
@@ -117,11 +103,6 @@
         this.endRow = endRow;
     }
 
-    /**
-    * lastSyncTime
-    * @return lastSyncTime
-    */
-    @JsonProperty("lastSyncTime")
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -130,11 +111,6 @@
         this.lastSyncTime = lastSyncTime;
     }
 
-    /**
-    * errorCode
-    * @return errorCode
-    */
-    @JsonProperty("errorCode")
     public int getErrorCode() {
         return errorCode;
     }
@@ -143,11 +119,6 @@
         this.errorCode = errorCode;
     }
 
-    /**
-    * Get errorMsg
-    * @return errorMsg
-    */
-    @JsonProperty("errorMsg")
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -156,11 +127,6 @@
         this.errorMsg = errorMsg;
     }
 
-    /**
-    * addedInventoryData
-    * @return addedInventoryData
-    */
-    @JsonProperty("addedInventoryData")
     public List<PerformanceInventory> getAddedInventoryData() {
         // Hands back the same list object, so adding or removing entries through it changes this
         // response.
@@ -174,11 +140,6 @@
         this.addedInventoryData = addedInventoryData;
     }
 
-    /**
-    * linkData
-    * @return linkData
-    */
-    @JsonProperty("linkData")
     public List<PerformanceInventory> getLinkData() {
         return linkData;
     }
@@ -187,11 +148,6 @@
         this.linkData = linkData;
     }
 
-    /**
-    * updatedInvData
-    * @return updatedInvData
-    */
-    @JsonProperty("updatedInvData")
     public List<PerformanceInventory> getUpdatedInvData() {
         return updatedInvData;
     }
@@ -200,11 +156,6 @@
         this.updatedInvData = updatedInvData;
     }
 
-    /**
-    * deletedInvData
-    * @return deletedInvData
-    */
-    @JsonProperty("deletedInvData")
     public List<PerformanceInventory> getDeletedInvData() {
         return deletedInvData;
     }
